The start-up test checks which services onCreate starts by draining the shadow application's started-service queue inline and then testing two class names one by one. The check cannot be reused: the lifecycle test already shares the receiver list and lookup from this class but has no matching way to see started services. It also fails with a bare NullPointerException if a service is started by an implicit intent, and it never checks that the services belong to this application. The expected services and the drained queue should be shareable, and those starts checked more strictly.

Today `startUp` takes the `ShadowApplication`, loops `getNextStartedService()` until it returns null, and collects `i.getComponent().getClassName()` into a local list. It then asserts that the list contains `NetworkConnectChangedReceiver` and `MyServiceWithBle` in two separate `assertTrue` lines. The receiver side of the same test is organised differently. The actions sit in the static `RECEIVED` array and the lookup in the static `activityReceives`, and the lifecycle test uses both to check that the receivers are gone after teardown. The services have nothing like that. Any other test that wants to know what was started has to copy the drain loop.

The loop is also weaker than it looks. If onCreate ever started a service with an intent that has no component, `getComponent()` would return null and the test would end in a NullPointerException, not an assertion naming the intent. Nothing checks that the component belongs to this application's package either. A service started for a class name under a foreign package would still be counted as long as the class name matched.

I want two static pieces next to `RECEIVED` and `activityReceives`. The first is `STARTED`, an array of the service classes onCreate must start. The second is `startedServices()`, which drains the queue and returns the class names in start order. While draining, the helper asserts that each intent has a component and that the component's package equals `RuntimeEnvironment.getApplication().getPackageName()`. `startUp` then loops over `STARTED` the way it loops over `RECEIVED`. An array of classes is better than an array of name strings because it keeps the compile-time link to `NetworkConnectChangedReceiver` and `MyServiceWithBle`. The test compares `getName()` against the collected names, just as the present lines do.

Inlining the package check in `startUp` would be simpler, but it would leave the drain loop private to one test again, which is the gap I want to close. Returning the raw `Intent` list would let callers inspect more, but the only thing read today is the class name. Class names keep the helper's result easy to print in failure messages, as `started.toString()` already is.

The drain matters. `getNextStartedService()` removes what it returns, so `startedServices()` is destructive. A second call sees only services started in between. I'll say so in the helper's comment. I'll also pin it in `startUp` by asserting that an immediate second call returns an empty list. That shows anyone reusing the helper that repeated calls are not idempotent. Nothing runs between the two calls in the test, so the second list has to be empty unless start-up kicks off services lazily from the main looper, which would itself be worth knowing. `ShadowApplication` and `ArrayList` stay imported because the helper uses them now. No new import is needed, since `Class<?>[]` needs none.

Take a start-up that starts `NetworkConnectChangedReceiver` and `MyServiceWithBle` explicitly from the activity. Under the present lines the list holds both names and the two asserts pass. Under the new lines the helper sees both intents with components in the application's package, `STARTED` finds both names, and the second call returns []. Now suppose a third service were started with an intent carrying only an action. Today the loop dereferences the null component and the test stops with a NullPointerException. With the change it fails on "implicit service intent" followed by the intent's description, which says which start was at fault. A component under another package fails the `assertEquals`, and its message is the intent string.

The `startUp` javadoc says onCreate "starts the services". I'll extend it to say that these are explicit starts within the app, so the comment covers the new check. `RECEIVED`, `activityReceives` and their behaviour stay exactly as they are, so the lifecycle test's use of them still compiles and gets the same answers. The other assertions in `startUp` are not touched: the device name checker, the BLE list and the product page. The existing service checks keep their `started.toString()` message, now given once per class in the loop.

@@ -29,6 +29,8 @@
 public class ActivityStartTest extends AppTestBase {
     static final String[] RECEIVED = {BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION,
             "ui.change.action", Intent.ACTION_HEADSET_PLUG};
+    /** The services onCreate starts, by class. */
+    static final Class<?>[] STARTED = {NetworkConnectChangedReceiver.class, MyServiceWithBle.class};
 
     /** Whether one of the activity's own receivers takes the action. */
     static boolean activityReceives(String action) {
@@ -36,20 +38,39 @@
                 .anyMatch(r -> r.getClass().getName().startsWith(EvvaVikActivity.class.getName() + "$"));
     }
 
-    /** onCreate registers the receivers, starts the services and timers, loads the BLE names; the product page shows. */
+    /**
+     * The class names of the services started since the last call, in start order. The queue is drained, so a
+     * second call sees only what was started in between. Each start must be an explicit intent for a class in
+     * this application's own package.
+     */
+    static List<String> startedServices() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        List<String> started = new ArrayList<>();
+        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+            assertNotNull("implicit service intent " + i, i.getComponent());
+            assertEquals(i.toString(), pkg, i.getComponent().getPackageName());
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * onCreate registers the receivers, starts the services (explicitly, within the app) and timers, loads the BLE
+     * names; the product page shows.
+     */
     @Test
     public void startUp() {
         startApp();
         for (String action : RECEIVED) {
             assertTrue(action, activityReceives(action));
         }
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        List<String> started = new ArrayList<>();
-        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
-            started.add(i.getComponent().getClassName());
+        List<String> started = startedServices();
+        for (Class<?> service : STARTED) {
+            assertTrue(started.toString(), started.contains(service.getName()));
         }
-        assertTrue(started.toString(), started.contains(NetworkConnectChangedReceiver.class.getName()));
-        assertTrue(started.toString(), started.contains(MyServiceWithBle.class.getName()));
+        // the queue is drained: nothing started since, nothing seen twice
+        assertTrue(startedServices().isEmpty());
         assertNotNull(EvvaVikActivity.DeviceNameChecker);   // LifecycleTest sees the others cancelled
         // the BLE device list: empty, taking the mats and beacons named in the lists
         assertEquals(0, BluetoothScan.bluetoothScan.getItemCount());
